Local notification connections follow per-system rules that can demand Wi-Fi or particular Wi-Fi networks, but the service applies those rules only when something starts it. If no system may connect at that moment, it shuts down, so joining the right network later brings no notifications until the next start.

Apply the rules again whenever the device joins or leaves Wi-Fi. While a switched-on system is only waiting for a suitable network, the service should keep running with its foreground notification. A system stopped through the stop action must stay stopped across network changes, until the next ordinary service start.

The rules for a system depend on two things: settings that the user changes, and the network the device is on. `onStartCommand` re-evaluates both, because its `else` branch calls `updateConnections()`. The settings side is covered, since the settings screens call `LocalNotificationService.start` and so does the application class. The network side has no such trigger in `onStartCommand`, so a Wi-Fi change on its own does not lead to a new decision.

The end of `onStartCommand` makes this worse. When `connectedSystems` is empty it calls `stopForeground` and `stopSelf()`. That treats two different situations alike: no system wants a connection, or a system wants one but the device is on the wrong network. In the second situation the service disappears exactly when it should be waiting.

Take one system with database id 7, switched on, logged in and limited to Wi-Fi. The service starts while the phone is on mobile data. Today `isConnectionAllowed` returns false, `connectedSystems` stays empty and the service stops itself. If the phone joins Wi-Fi ten minutes later, nothing in this service is alive to notice it.

With the new lines the same start puts 7 into `waitingSystems`, so `updateServiceState()` keeps the service running. When Wi-Fi arrives, `onAvailable` schedules the rule check, `updateConnections()` finds that system 7 is allowed, and polling starts. When Wi-Fi is lost later, the check drops the connection and puts 7 back among the waiting systems.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a request for the Wi-Fi transport. Polling the SSID on a timer would cost battery and still react late. A system that accepts any connection does not need this signal, because its decision does not depend on Wi-Fi, so listening to mobile data as well would only cause pointless checks. The callback lives from `onCreate` to `onDestroy`, which gives one registration per service instance however many start commands arrive.

The callback does not arrive on the main thread, whereas `onStartCommand` changes the connection map there. I therefore post the work to a main-thread `Handler` and do not call `updateConnections()` directly. The overload that accepts a handler needs a newer API level, and I do not want to rest on an assumption about the minimum version.

I also delay the check by 1000 milliseconds. Moving from one Wi-Fi network to another can produce a loss and an arrival close together, and the SSID may lag slightly behind the callback. `scheduleRuleCheck()` removes any pending check before it posts a new one, so such a burst ends in a single decision about the final state. Android also reports an already connected Wi-Fi network right after registration. That costs one extra check, which is harmless because `updateConnections()` opens a connection only for a system that has none.

An automatic check creates a new problem with `ACTION_STOP_SYSTEM_CONNECTION`. Today that action only calls `stopConnection(systemId)`, and the system stays down until an ordinary start runs `updateConnections()`. With network checks added and nothing else, a user who stops system 7 while system 9 stays connected would see 7 come back at the next Wi-Fi change. I therefore remember stopped ids in `stoppedSystems` and leave them out of `updateConnections()`.

The `else` branch clears that set first, so an ordinary start reconnects a stopped system just as it does now. I keep the set in memory on purpose. Storing it would turn a temporary stop into a second per-system switch next to the one in the settings. The stop action also takes the id out of `waitingSystems`, so a stopped system can never be the reason the service stays alive.

To tell waiting from switched off, I move the credentials and switch condition out of `isConnectionAllowed` into `isSwitchedOn`. The public function keeps its signature and its answers, because the same two conditions still lead to `return false`. If a system is not allowed although `isSwitchedOn` is true, only the connection type can have refused it, and that is precisely the waiting case. A system that is logged out or switched off is not counted, so with only such systems the service still ends.

The closing steps of `onStartCommand` now have two callers, so they become `updateServiceState()`. The network check needs the stopping part too: a switch may have been turned off since the last decision, and then nothing may be left to wait for. `updateForegroundNotification()` must also accept the waiting state. Its present condition skips the update when `connectedSystems` is empty, which would leave the dropped system on display after Wi-Fi is lost. The builder already receives an empty map on a first start, because `startForeground` runs before any connection is made, so I expect it to cope. How its text reads during a long wait should be looked at on a device.

`onDestroy` unregisters the callback and then removes the pending check before it stops the connections. Otherwise a delayed check could run on a destroyed service and open polling that nobody owns. A callback already running on its own thread at that instant could still post a check afterwards. That window is very narrow and I accept it.

Two things outside this code have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which an app that already reads network state probably declares. The rules also probably read the SSID, and recent Android versions may withhold it from an app in the background without suitable location access. In that case a check in the background could move a system to waiting although it is on Wi-Fi, and the next ordinary start would connect it again. That deserves a trial on a current Android version.

A test should pin down the transitions. A switched-on Wi-Fi-only system without Wi-Fi keeps the service alive and unconnected, and a Wi-Fi arrival connects it after the delay. A Wi-Fi loss drops it without ending the service. A system stopped by the action stays down through a loss and an arrival, and comes back with a plain start. Finally, with every system switched off, the service still stops itself.

@@ -3,7 +3,13 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.dortedex.acs.R
 import com.dortedex.acs.acsapi.EventSubscriptionModel
 import com.dortedex.acs.analytics.events.AnalyticsNotifications
@@ -48,6 +54,9 @@
         const val EXTRA_SYSTEM_ID = "system_identifier"
         private const val FOREGROUND_NOTIFICATION_ID = 4711
 
+        /** Lets the SSID settle, and joins the loss and arrival of a network switch into one check. */
+        private const val WIFI_CHANGE_DELAY_MS = 1000L
+
         /** The open subscriptions, by the system's database id. */
         @JvmStatic
         val connectedSystems = HashMap<Long, EventSubscriptionModel>()
@@ -59,7 +68,39 @@
         }
     }
 
+    /** Systems that are switched on but wait for a network that their connection type accepts. */
+    private val waitingSystems = HashSet<Long>()
+
+    /** Systems that the stop action ended: network changes leave them stopped, an ordinary start does not. */
+    private val stoppedSystems = HashSet<Long>()
+
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val ruleCheck = Runnable {
+        updateConnections()
+        updateServiceState()
+    }
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRuleCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleRuleCheck()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(
@@ -68,32 +109,41 @@
         )
         val systemId = intent?.getLongExtra(EXTRA_SYSTEM_ID, -1L) ?: -1L
         when (intent?.action) {
-            ACTION_STOP_SYSTEM_CONNECTION -> stopConnection(systemId)
+            ACTION_STOP_SYSTEM_CONNECTION -> {
+                stoppedSystems.add(systemId)
+                waitingSystems.remove(systemId)
+                stopConnection(systemId)
+            }
             ACTION_RETRY_CONNECTION -> {
                 connectedSystems.values.filter { it.connectionStatus != EventSubscriptionModel.ConnectionStatus.CONNECTED }
                     .forEach { it.initiateEventSubscriptionPolling(null) }
             }
             // A system's SSIDs or connection type changed, or the app asks for a refresh: the
             // rules decide again for every system.
-            else -> updateConnections()
-        }
-        updateForegroundNotification()
-        if (connectedSystems.isEmpty()) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+            else -> {
+                stoppedSystems.clear()
+                updateConnections()
+            }
+        }
+        updateServiceState()
         return START_STICKY
     }
 
     override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        mainHandler.removeCallbacks(ruleCheck)
         connectedSystems.keys.toList().forEach { stopConnection(it) }
         super.onDestroy()
     }
 
-    /** Connects each stored local system that its rules allow and drops the others. */
+    /**
+     * Connects each stored local system that its rules allow and drops the others, noting which of
+     * them only wait for a suitable network. Systems that the stop action ended are left alone.
+     */
     fun updateConnections() {
         val systems = runBlocking { AcsRoomDatabase.getInstance().systemInfoDao().getAllLocal().first().toSystemInfos() }
-        systems.forEach { system ->
+        waitingSystems.clear()
+        systems.filterNot { it.databaseId in stoppedSystems }.forEach { system ->
             if (isConnectionAllowed(system)) {
                 if (!connectedSystems.containsKey(system.databaseId)) {
                     val model = EventSubscriptionModel(system, this)
@@ -102,6 +152,9 @@
                 }
             } else {
                 stopConnection(system.databaseId)
+                if (isSwitchedOn(system)) {
+                    waitingSystems.add(system.databaseId)
+                }
             }
         }
         // Systems that were removed from the database lose their connection too.
@@ -113,7 +166,7 @@
      * connection is of the chosen type.
      */
     fun isConnectionAllowed(system: SystemInfo): Boolean {
-        if (!system.hasCredentials() || !SettingsPrefsHelper.allowLocalNotificationsForSystem(system.databaseId)) {
+        if (!isSwitchedOn(system)) {
             return false
         }
         return when (SettingsPrefsHelper.getLocalNotificationConnectionType(system.databaseId)) {
@@ -132,8 +185,27 @@
         }
     }
 
+    /** Whether the system wants a connection at all, whatever network the device is on. */
+    private fun isSwitchedOn(system: SystemInfo): Boolean =
+        system.hasCredentials() && SettingsPrefsHelper.allowLocalNotificationsForSystem(system.databaseId)
+
+    /** Applies the rules again shortly after a Wi-Fi change, on the main thread like every start command. */
+    private fun scheduleRuleCheck() {
+        mainHandler.removeCallbacks(ruleCheck)
+        mainHandler.postDelayed(ruleCheck, WIFI_CHANGE_DELAY_MS)
+    }
+
+    /** Refreshes the notification, and ends the service when no system is connected or waiting. */
+    private fun updateServiceState() {
+        updateForegroundNotification()
+        if (connectedSystems.isEmpty() && waitingSystems.isEmpty()) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
+    }
+
     private fun updateForegroundNotification() {
-        if (connectedSystems.isNotEmpty()) {
+        if (connectedSystems.isNotEmpty() || waitingSystems.isNotEmpty()) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
             notificationManager.notify(
                 FOREGROUND_NOTIFICATION_ID,
